The database work behind deleting one latest-viewed service by id, and behind inserting a single one, is hard to read because every step goes through a long static accessor call. Make both short enough that the transaction order is obvious, with behaviour unchanged.

Both callables first copy `LatestViewedServicesDaoImpl.this` into a local called `outer`, then pass it to static accessors at each step. The delete asks for the database three times and for the by-id statement twice; the insert asks for the database three times and for the adapter once. What matters here is the sequence of begin, work, mark successful, end, and it sits at the far end of long, nearly identical lines.

These callables are anonymous classes written inside the DAO, so they can already read its private fields. The accessors only help code outside the class, and `DeleteAllLatestViewedCallable` and `InsertAllLatestViewedCallable` do call some of them, so I leave all the accessors in place. I considered one shared helper to run a block in a transaction, but the delete acquires and binds its statement before `beginTransaction` and releases it after `endTransaction`, while the insert has no such steps. A helper would hide that difference for little gain. Reading `database`, `deleteByIdStatement` and `insertAdapter` directly removes the noise and keeps each sequence in view.

The accessors should be plain getters for those same fields, so the objects used are the same ones. Deleting id 7 today acquires the statement, binds 7 at index 1, begins, executes, marks success, then ends the transaction and releases the statement; with direct field access it makes the same calls in the same order and still returns `Unit.INSTANCE`. Inserting an entity whose id 7 is already stored throws before `setTransactionSuccessful` in both forms, so `endTransaction` rolls back and the exception leaves `call`.

Neither callable declares a local that would hide a field, so the short names resolve to the DAO's own members. The existing comments remain true. A test should pin down that deleting an id with no row completes quietly, that a second delete works after the first has returned its statement, and that a conflicting insert throws and leaves the stored row as it was.

@@ -150,21 +150,20 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                LatestViewedServicesDaoImpl outer = LatestViewedServicesDaoImpl.this;
                 // The shared by-id statement is acquired on each call and bound with the id; an id
                 // with no row deletes zero rows without error.
-                SupportSQLiteStatement stmt = LatestViewedServicesDaoImpl.access$getDeleteByIdStatement$p(outer).acquire();
+                SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
                 stmt.bindLong(1, id);
-                LatestViewedServicesDaoImpl.access$getDatabase$p(outer).beginTransaction();
+                database.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
-                    LatestViewedServicesDaoImpl.access$getDatabase$p(outer).setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     // Both steps run even if the delete throws: the unmarked transaction rolls
                     // back, and the shared statement is returned.
-                    LatestViewedServicesDaoImpl.access$getDatabase$p(outer).endTransaction();
-                    LatestViewedServicesDaoImpl.access$getDeleteByIdStatement$p(outer).release(stmt);
+                    database.endTransaction();
+                    deleteByIdStatement.release(stmt);
                 }
             }
         };
@@ -176,16 +175,15 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                LatestViewedServicesDaoImpl outer = LatestViewedServicesDaoImpl.this;
-                LatestViewedServicesDaoImpl.access$getDatabase$p(outer).beginTransaction();
+                database.beginTransaction();
                 try {
                     // A single entity whose id conflicts throws out of call, and the unmarked
                     // transaction rolls back.
-                    LatestViewedServicesDaoImpl.access$getInsertAdapter$p(outer).insert(entity);
-                    LatestViewedServicesDaoImpl.access$getDatabase$p(outer).setTransactionSuccessful();
+                    insertAdapter.insert(entity);
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    LatestViewedServicesDaoImpl.access$getDatabase$p(outer).endTransaction();
+                    database.endTransaction();
                 }
             }
         };
